The intro banner on the splash screen never moves by itself. Once the paged intro is showing, it stays on the first page until the user swipes. Users who don't know to swipe see one picture and no way forward, because the skip button only appears on the last page.

The banner should turn to the next page on its own every few seconds and stop on the last page, so the skip button shows up there. As soon as the user touches the banner, automatic paging should stop for good. Banners with a single page stay as they are.

Here is how the banner works today. `setupBanner` inflates the intro layout, wires `viewPager` to an `ImagePagerAdapter` holding `lunboImages`, and adds one dot per page. It attaches a `SkipClickListener`, a `TouchListener` and a `PageChangeListener`. From then on, every page change comes from the user. `onPageSelected` calls `updateIndicator(position)` and shows `skipButton` only when `currentPage == pageCount - 1`. `GestureListener.onFling` leaves for the main screen only on a leftward fling from that same last page. Nothing schedules any movement, so an idle user sits on page 0 indefinitely and never reaches the skip button.

The fix is automatic paging with a fixed delay, driven from the UI thread. I want a `Handler` created as a field, which happens when the activity is constructed on the main thread. I also want a `Runnable` that advances one page and then re-posts itself. `setupBanner` probably runs on the UI thread, because `StartThread` calls it after starting and it calls `setContentView`. Even so, posting through a handler bound to the main looper keeps the page turns on the right thread whichever thread schedules them. The delay is a constant, `AUTO_PLAY_INTERVAL`, set to 3000 milliseconds. I keep it in code rather than a new resource, so this stays within the one file and next to the other banner state.

I considered two ways to advance pages. One is to call `updateIndicator` directly from the timer. The other is to move the pager with `viewPager.setCurrentItem(next, true)` and let the existing `PageChangeListener` react. I choose the second. `onPageSelected` already updates the dots and decides on the skip button, so routing automatic turns through the pager means the indicator and the skip logic behave exactly as they do for a swipe. Calling `updateIndicator` alone would move the dots while the pages stayed put.

The turns stop on the last page rather than wrapping to page 0. The last page is where the skip button appears and where a fling leaves the intro. Wrapping would hide the skip button again right after it appeared. So `advancePage` reads `viewPager.getCurrentItem()`, computes the next index, and stops if that index is not below `pageCount`. After moving, it schedules another turn only if the page it moved to is not the last one. Otherwise it clears `autoPlaying`. Comparing against `pageCount` is consistent with the rest of the file. For every count that produces images, 1 through 4, the array built in the switch has exactly `pageCount` entries.

Here is an example with a count of 3. Today the banner opens on page 0 with the first dot highlighted and the skip button in whatever state the layout gives it, and it stays there. With the change, a turn to page 1 happens 3000 ms after setup. At 6000 ms a turn to page 2 follows, and `onPageSelected` makes `skipButton` visible because `currentPage` is then 2, which equals `pageCount - 1`. At that point `autoPlaying` is false and nothing more is posted. The user then taps skip or flings left as before.

The single-page banner is an edge case. With `pageCount` 1 there is nowhere to advance, so `startAutoPlay` returns without posting anything and leaves `autoPlaying` false. That banner behaves exactly as today. The same guard covers a null `viewPager`, which can happen if `startAutoPlay` is ever reached before the pager exists. `setupBanner` returns early via `goToMain` when `lunboImages` is null, so in that case the call at its end is never reached.

User interaction has to win. In `TouchListener.onTouch`, before the event goes to `gestureDetector`, I stop auto-play on `MotionEvent.ACTION_DOWN`. Reacting to the down event rather than a completed fling means a page cannot jump underneath a finger that has just landed. The listener's return value is unchanged, so touch handling stays the same. Once stopped, auto-play does not restart. A user who has taken control keeps it.

For example, with a count of 4, the banner reaches page 1 at 3000 ms. If the user touches it at 4000 ms, `stopAutoPlay` clears the flag and removes the pending callback. The banner stays on page 1 until the user swipes, exactly as the whole intro behaves today.

Leaving the splash must also cancel everything. `goToMain` is the single exit: it is used by the skip button, the last-page fling, the end of the splash animation, and the empty-banner path. Calling `stopAutoPlay` first in `goToMain` means no page turn is posted against a finishing activity. It is harmless when auto-play never started, because `removeCallbacks` on a handler with nothing queued does nothing. I also override `onDestroy` to stop auto-play, which covers the activity being destroyed by some other route.

Backgrounding is different from stopping. If the app goes to the background halfway through the intro, the pages should not keep turning unseen. When the user returns, they should continue from where they were. So `onPause` only removes the pending callback and leaves `autoPlaying` alone. `onResume` re-posts one turn with the full delay if `autoPlaying` is still true. It removes any queued callback first, so a resume can never stack two turns. `onResume` also runs right after `onCreate`, before the banner is set up. At that moment `autoPlaying` is false, so nothing is posted then.

`autoPlaying` therefore means "automatic turns are still wanted", independent of whether a callback is currently queued. `stopAutoPlay` is the permanent stop and clears the flag. Pausing only drops the queued callback. `advancePage` checks the flag first, so a callback that slipped through after a stop does nothing. `startAutoPlay` removes any queued callback before posting, so calling it twice cannot double the speed.

I keep the rest as it is. The splash fade, the login and cookie handling in `onCreate` and `redirectTo`, the dot drawables, the `currentPage` bookkeeping and all public names stay untouched. The constructors of `StartThread` and `LoginThread` still take this activity, and `StartThread` still calls `setupBanner`, so nothing those classes rely on shifts. The one caller-visible difference is the requested one: the banner now moves by itself. The header comment describing `setupBanner` needs a sentence about the automatic turns, since it would otherwise describe a purely manual intro.

The only new import is `android.os.Handler`, from the platform the file already builds on. `ViewPager.getCurrentItem` and `setCurrentItem(int, boolean)` come from the support library class already imported.

A test should drive the main looper's clock. It should check the following. With three pages, nothing moves before 3000 ms, page 1 is current after 3000 ms, and page 2 is current with the skip button visible after 6000 ms, with no further turn posted. A down event on the pager stops all later turns. One page schedules nothing. Pausing and resuming continues from the same page after a full interval. Tapping skip leaves no pending callback behind.

@@ -4,13 +4,15 @@
  * through ApiClient, whose callback kunLoginSuccess either saves the returned user into AppContext
  * or clears it. redirectTo merges stored cookie parts into one setting and starts StartThread.
  * setupBanner builds a paged intro whose dot indicator follows currentPage and whose last page
- * reveals the skip button.
+ * reveals the skip button. The intro turns to its next page by itself every few seconds until the
+ * last page is reached or the user touches it.
  */
 package com.veldania.flymall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -62,14 +64,79 @@
 	private AppContext appContext;
 	
 	PointManager pointManager = new PointManager();
+
+	/**
+	 * Delay in milliseconds before the banner turns to its next page on its own.
+	 */
+	static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Posts the automatic page turns on the thread that created the activity.
+	 */
+	final Handler autoPlayHandler = new Handler();
+	/**
+	 * True while the banner should keep turning pages by itself; a touch or leaving the splash
+	 * clears it for good.
+	 */
+	boolean autoPlaying = false;
+	final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	
 	/**
 	 * Finishing after the start keeps the splash out of the back stack.
 	 */
 	final void goToMain() {
+		stopAutoPlay();
 		Intent mainIntent = new Intent(AppStart.this, MainActivity.class);
 		startActivity(mainIntent);
 		finish();
+	}
+
+	/**
+	 * Starts turning the banner pages by itself. A banner with a single page has nothing to turn
+	 * to, so nothing is scheduled.
+	 */
+	final void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (viewPager == null || pageCount <= 1) {
+			autoPlaying = false;
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic page turns for good; only startAutoPlay schedules them again.
+	 */
+	final void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Moves to the next page and schedules the following turn. The last page is never left
+	 * automatically: the user still skips or flings from there, so the turns stop once it is
+	 * shown.
+	 */
+	private void advancePage() {
+		if (!autoPlaying || viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= pageCount) {
+			stopAutoPlay();
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		if (next < pageCount - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		} else {
+			autoPlaying = false;
+		}
 	}
 	
 	protected final void setupBanner() {
@@ -133,6 +200,9 @@
 			}
 			pointContainer.addView(pointView);
 		}
+
+		// The pages then turn by themselves until the last one or the first touch.
+		startAutoPlay();
 	}
 
 	private class SkipClickListener implements OnClickListener {
@@ -145,6 +215,10 @@
 	private class TouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Once the user touches the banner, paging is left to them.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stopAutoPlay();
+			}
 			return gestureDetector.onTouchEvent(event);
 		}
 	}
@@ -206,6 +280,35 @@
 		((ImageView) currentPoint).setBackgroundResource(R.drawable.lunbo_pointer_cur);
 			currentPage = position;
 
+	}
+
+	/**
+	 * A pending page turn is dropped while the splash is hidden, so the banner does not move where
+	 * the user cannot see it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Picks the page turns up again after a pause, unless the user has touched the banner or the
+	 * last page was already reached.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlaying) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	/**
